Every recognition test draws a single line of text, so nothing checks what happens to a picture with several lines. Lines could be dropped, merged or reordered on the way from the picker to the editor, the clipboard, a saved work or the table HTML, and no test would notice. I'd like the picture helper to draw any number of lines, one under another. One-line pictures must come out pixel for pixel as they do today. I'd also like a member test that recognises a two-line picture and checks that both lines arrive in the order they were drawn.

Today `picture(String text)` makes a 1200×400 white bitmap and draws the one string at baseline y = 250 from x = 50 with a 140 px anti-aliased paint. It writes the result to `text.png` in external storage. Every test that calls it passes "INVOICE 42". The result checks then look for that one token through `shown`, which joins the editor text and the last HTML loaded into the web view. So the suite covers a single line only. Whether the result screens keep every line of a picture, and keep them in order, is never checked. That is the core job of a general and a table recognition.

I want `picture` to take any number of lines, with the old one-line calls left exactly as they are. Changing the parameter to varargs, `String... lines`, does both. Every existing `picture("INVOICE 42")` call still compiles and still means one line. A new test can pass two strings. I considered a separate method for multi-line pictures, but it would repeat the bitmap, canvas, paint and file-writing code for no gain. A single helper also keeps "the picture the picker finds" as one idea.

The layout has to leave a one-line picture unchanged, because the existing tests were tuned against it. I keep the first baseline at 250 and the left edge at 50. Each further line goes a fixed step lower, and the bitmap grows by that same step for each line past the first. A step of 200 px suits 140 px text: the glyphs from one line do not touch the next, and the recogniser gets a clear gap between rows. I name the step once as a class constant, `LINE_HEIGHT`, so the height formula and the baseline formula use the same number. That way they cannot drift apart.

Worked through, `picture("INVOICE 42")` gives a height of 400 + 200 × 0 = 400 and one baseline at 250, the same bitmap as now. `picture("INVOICE 42", "TOTAL 17")` gives a 1200×600 bitmap with baselines at 250 and 450. The last baseline always sits 150 px above the bottom edge, the same margin the one-line picture has below its baseline today. A call with no lines at all would give a blank 1200×200 picture. No test does that, and it would simply recognise nothing, so I add no special handling for it.

The comment inside `picture` describes a fixed 1200×400 bitmap and a single baseline. That becomes false, so I rewrite it to describe the height rule and the line step. The doc comment changes from "the text" to "the lines". The class header says `picture` writes a PNG that `pick` chooses. That is still true, but I widen it to say the PNG holds one or more lines, and I mention the order check. A reader of the header should learn that multi-line pictures exist. The file name stays `text.png`, so the overwrite behaviour noted in the helper and the picker walk in `pick` stay untouched.

Next comes the check itself. Plain `contains` on each line would pass even if the lines came back swapped. I want "in the drawn order" to be part of the contract, so I add a small private `inOrder(String text, String... parts)`. It searches for each part starting at the end of the previous match and fails as soon as one is missing. It does not require the parts to be adjacent, and it says nothing about what separates them. That matters because a recogniser may join lines with a newline, a space, or markup such as table cells. The test should not fix a separator the app never promised.

For example, "INVOICE 42\nTOTAL 17" passes. "INVOICE 42" is found at 0, the search moves on to 10, and "TOTAL 17" is found at 11. "TOTAL 17 INVOICE 42" fails. "INVOICE 42" is found at 9 and the search moves to 19, the end of the string, so "TOTAL 17" is not found after it. For the table screen, a fragment like "<table><tr><td>INVOICE 42</td></tr><tr><td>TOTAL 17</td></tr></table>" passes, because the parts only need to appear in sequence.

The new test uses a fresh account, 13800000807, since 801 to 806 are already taken and each test creates its own account. It draws "INVOICE 42" over "TOTAL 17" and picks it on the general tile, `scsbView`. It waits, with the same 60 s the other recognition waits use, until `shown` holds both lines in order. Because `shown` also includes the HTML, that wait alone could be satisfied by the web view. So I read the editor on its own afterwards and check the order there too. The general screen puts its text in the editor, and the proofreading and copy steps work on that text.

Copy is the next check. The first test shows that copy takes the current editor text. `resultScreenRefusals` shows copy acting without proofreading, since it answers "没有内容" on an empty result. So tapping `copyView` right after recognition should put both lines on the clipboard in order. The check reads the clipboard through `home.getSystemService`, the way the first test does.

Then saving: tapping `R.id.text` opens the naming dialog and its OK saves the result. I wait for the screen to finish, exactly as the first test does. The account is new and this is its only save, so `work/list` holds one work and `get(0)` is it. Its `work/get` result must still hold both lines in order. That pins the multi-line text all the way to the stored work, not only to the screen.

The last part picks the same picture on the table tile, `bgsbView`. Because `pick` starts from home, this works after the general screen has closed. The test waits until `shown` holds both lines in order, and checks that the HTML really contains a `<table`. That matches what the first test expects of tile indices 2 and 3.

None of the existing checks change. The first test, the translation round trip and the purchase refusal test still call `picture` with one line and get the same bitmap. `resultScreenRefusals` writes its own `broken.png` and does not go through `picture` at all. The order of the tiles, the picker walk and the timeouts in `pick` and `photo` stay as they are. The new test adds checks without weakening any. It also adds nothing to the server protocol: it calls `work/list` and `work/get` with the same arguments as the first test.

What the new test pins down is that no line is lost and that lines are not reordered. It covers the editor, the clipboard, the saved work and the table HTML. It does not pin the separator between lines or any formatting in the HTML, because `inOrder` deliberately ignores what lies between the parts. If the app later collapses the lines into one run of text, the test still passes as long as the order holds. That is the behaviour I want it to tolerate. A dropped or swapped row fails it.

@@ -2,8 +2,9 @@
  * Drives the picture and photo recognition screens end to end under Robolectric with native
  * graphics, so drawn bitmaps hold real pixels to recognise. Each test creates an account on the
  * test server through AppRun and signs in. It then reaches a result screen in one of two ways:
- * picture writes a PNG that pick chooses in the picker, or photo runs CameraActivity in place of
- * the capture intent. shown reads what a result screen displays, and types reads the server's work
+ * picture writes a PNG of one or more lines of text that pick chooses in the picker, or photo
+ * runs CameraActivity in place of the capture intent. shown reads what a result screen displays,
+ * inOrder checks that drawn lines come back in their order, and types reads the server's work
  * lists. AppRun.closeScreens runs after every test.
  */
 package com.example.administrator.x1picturetransliteration;
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecognitionJobsTest {
+    /** The distance in px between the baselines of neighbouring lines that picture draws. */
+    private static final int LINE_HEIGHT = 200;
+
     @After
     public void closeScreens() {
         AppRun.closeScreens();
@@ -144,6 +148,38 @@
         assertEquals(1, ((ViewGroup) results.findViewById(R.id.contentView)).getChildCount());
     }
 
+    /**
+     * A picture with two lines of text. Every place the general result reaches (editor, clipboard,
+     * saved work) and the table HTML must hold both lines, in the order they were drawn.
+     */
+    @Test
+    public void memberRecognisesEveryLineOfPicture() throws Exception {
+        String token = AppRun.account("13800000807", "abc123", true);
+        Activity home = AppRun.signIn("13800000807", "abc123");
+        picture("INVOICE 42", "TOTAL 17");
+        Activity general = pick(home, R.id.scsbView);
+        assertTrue(AppRun.waitFor(() -> inOrder(shown(general), "INVOICE 42", "TOTAL 17"), 60000));
+        // shown also reads the web view, so the editor is checked on its own: the general screen
+        // must put both lines there.
+        String edited = ((TextView) general.findViewById(R.id.contentEdit)).getText().toString();
+        assertTrue(inOrder(edited, "INVOICE 42", "TOTAL 17"));
+        // Copy takes the whole editor text, so the clipboard must hold both lines in order.
+        AppRun.click(general, R.id.copyView);
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(inOrder(clipboard.getText().toString(), "INVOICE 42", "TOTAL 17"));
+        // Saving stores the editor text, so the only work of this new account must keep both lines.
+        AppRun.click(general, R.id.text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okText).performClick();
+        assertTrue(AppRun.waitFor(general::isFinishing, 10000));
+        JSONObject work = (JSONObject) ((JSONArray) AppRun.call("work/list", "token", token)).get(0);
+        String saved = ((JSONObject) AppRun.call("work/get", "token", token, "id", work.getString("id"))).getString("result");
+        assertTrue(inOrder(saved, "INVOICE 42", "TOTAL 17"));
+        // The table screen must carry both lines in its HTML, row order kept.
+        Activity table = pick(home, R.id.bgsbView);
+        assertTrue(AppRun.waitFor(() -> inOrder(shown(table), "INVOICE 42", "TOTAL 17"), 60000));
+        assertTrue(shown(table).contains("<table"));
+    }
+
     @Test
     public void memberRecognisesAndTranslatesPhoto() throws Exception {
         AppRun.account("13800000802", "abc123", true);
@@ -231,16 +267,23 @@
         assertTrue(name.isShowing());
     }
 
-    /** Draws the text on a white picture in external storage, where the picker finds it. */
-    private static void picture(String text) throws Exception {
-        // The bitmap is 1200×400 and filled white. The text uses the default black paint at 140
-        // px, with its baseline at y = 250 from x = 50, giving large, clear glyphs.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the lines, one under another, on a white picture in external storage, where the
+     * picker finds it.
+     */
+    private static void picture(String... lines) throws Exception {
+        // The bitmap is 1200 wide and filled white: 400 high for one line and LINE_HEIGHT more for
+        // each further line. The text uses the default black paint at 140 px. The first baseline
+        // is at y = 250 from x = 50 and each further one LINE_HEIGHT lower, giving large, clear
+        // glyphs with a gap between lines. A single line gives the same picture as before.
+        Bitmap bitmap = Bitmap.createBitmap(1200, 400 + LINE_HEIGHT * (lines.length - 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(140);
-        canvas.drawText(text, 50, 250, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 50, 250 + LINE_HEIGHT * i, paint);
+        }
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
         // The name is always text.png, so each call overwrites the last picture.
@@ -302,6 +345,22 @@
         return ((TextView) results.findViewById(R.id.contentEdit)).getText() + html;
     }
 
+    /**
+     * Whether each part occurs in the text after the end of the one before it. What separates the
+     * parts (a line break, a space, table markup) does not matter.
+     */
+    private static boolean inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
+
     /** The types of the user's works or drafts on the server, in order. */
     private static String types(String token, String list) {
         List<String> types = new ArrayList<>();
